The helpers and the professor's new-event case in the event screen tests repeat themselves. How a list row is built is written out twice, view types are spelled with their full package names and cast again on each use, the four form fields are each filled through the same cast, and the result of a closing screen is passed back by hand twice. This hides what each step checks and makes it easy to change one copy and miss another. Each of these should be stated once, with every existing check kept and the shared helpers still callable as they are today.

The two shared list helpers, rows and tapRow, both walk the adapter from zero to its count, and both ask it for a row with getView(i, null, list). The null matters: it means no view is ever reused, so each row is made fresh from its own data. That rule is explained in a comment inside rows only, while tapRow relies on it silently. If someone changed one of the two calls, the texts a test reads and the rows it can tap could stop agreeing.

I want that rule in a single private helper, rowAt, which takes the list and a position and returns the built row. Its doc comment carries the point about never reusing a view, and the comment in rows shrinks to what rows itself does, which is to flatten the texts in order. Both public signatures stay the same, because other tests probably call them.

Another way would be a helper that builds all the rows into a list of views for both callers. I decide against it. Today tapRow builds one row, looks for the text, and builds the next only if the text is missing. Building everything first would call getView on rows past the match, and an adapter may do work when a late row is built, such as asking for more data. A helper for one position keeps the sequence of adapter calls exactly as it is.

A small case shows this. Take a list of three rows where the second shows "Feria del libro". Under the present lines tapRow calls getView for positions 0 and 1, finds the text and goes no further. With rowAt it makes the same two calls with the same null and the same parent, and position 2 is still never built. For the same list rows builds positions 0, 1 and 2 both before and after, and returns their texts in that order.

Next is textsOf. It names android.widget.TextView, android.view.ViewGroup and java.util.ArrayList in full, and in the group branch it casts the view to a ViewGroup once in the loop condition and again in the loop body. The recursion is simple, but the line that descends into a child is mostly package name and brackets. Importing the three types and casting the group once into a local leaves a loop that reads as what it is.

The behaviour of textsOf has to stay put in its details. The TextView test comes first and the ViewGroup test second, text is still trimmed, and a view that is neither still gives an empty list. For a group holding a label with the text " Lima " and a plain view, the present code returns one entry, "Lima", and so does the new code. I do not turn it into a method that fills a list passed in; that would save a few short-lived lists, which is worth nothing here, and would make the call in tapRow clumsier.

The professor's case fills the start, end, title and place fields with the same shape each time: find the view, cast it to EditText, set the text. The part that differs, the field and the value, sits in the middle of the punctuation. A private fillIn taking the screen, the field's id and the text puts those two things side by side. The first pair still sets "10-08-2030 09:00" and "10-08-2030 11:00" before the first send, and the title and place still follow only later, so the empty-title refusal is exercised as it is now.

A missing field should still fail loudly. If an id has no view in the form, the present line throws a NullPointerException on setText, and fillIn does the same from one frame deeper. I see no need for a softer message, since the stack trace still leads to the calling line and its field id.

The end of the same case is where the repetition hides the most. It asserts that the form is finishing, hands its intent and result code to the course picker, asserts that the picker is finishing, and hands the picker's intent and code to the list. The two halves are the same step with different screens, and in each receiveResult call the receiving screen comes first while the finishing one is named twice. Swapping a name there is an easy slip to make and a hard one to spot.

A private handBack takes the finished screen and the one that started it, asserts the first is finishing, and passes its result on. The assertion belongs inside, because a result from a screen that is still open would make the rest of the case meaningless. The order is preserved: form checked, form to picker, picker checked, picker to list. That order matters, since the picker is checked for finishing only after it has received the form's result. If the form finishes with code 200, the picker receives the form's intent, 200 and null data, just as it does today.

Because one assertion now serves two screens, I give it a message with the simple class name of the screen that is still open. Today a failure there has no message and is told apart only by its line number; with the helper, the message says which screen did not close without reading down the stack. This is the only visible difference, and it appears only when the case fails. The call to settle stays in the test after both results are delivered, not inside the helper, because today nothing is settled between the two deliveries and I do not want to add a step there.

No new case is needed, as the existing ones run through all of these helpers. What has to hold is that no assertion disappears: the two finishing checks move into handBack and run once per call, and the final check that the new event is in the list still follows. The EditText import stays in use through fillIn, and the three new imports are the only other thing the file needs.

@@ -18,8 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,12 +74,11 @@
 
 	/** The texts of every row of the list {@code listId}, as scrolling through it shows them. */
 	public static List<String> rows(Activity screen, int listId) {
-		// Builds every row with getView(i, null, list), never reusing a view, and flattens each
-		// row's texts in order.
+		// Flattens the texts of every row, in order.
 		ListView list = screen.findViewById(listId);
-		List<String> texts = new java.util.ArrayList<>();
+		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			texts.addAll(textsOf(list.getAdapter().getView(i, null, list)));
+			texts.addAll(textsOf(rowAt(list, i)));
 		}
 		return texts;
 	}
@@ -85,7 +87,7 @@
 	public static void tapRow(Activity screen, int listId, String text) {
 		ListView list = screen.findViewById(listId);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+			View row = rowAt(list, i);
 			if (textsOf(row).contains(text)) {
 				// Clicks the built row with its adapter position and the adapter's id for it, then
 				// lets the resulting work run.
@@ -98,17 +100,40 @@
 		throw new AssertionError("No row shows " + text + " in " + rows(screen, listId));
 	}
 
+	/**
+	 * Builds the row at this position through the adapter. It never reuses a view, so the row
+	 * shows only its own data, whether or not it is in view.
+	 */
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	private static List<String> textsOf(View view) {
-		List<String> texts = new java.util.ArrayList<>();
-		if (view instanceof android.widget.TextView) {
+		List<String> texts = new ArrayList<>();
+		if (view instanceof TextView) {
 			// Trimmed, so surrounding spaces in a label don't break the comparisons.
-			texts.add(((android.widget.TextView) view).getText().toString().trim());
-		} else if (view instanceof android.view.ViewGroup) {
-			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-				texts.addAll(textsOf(((android.view.ViewGroup) view).getChildAt(i)));
+			texts.add(((TextView) view).getText().toString().trim());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(textsOf(group.getChildAt(i)));
 			}
 		}
 		return texts;
+	}
+
+	/** Sets the text of the form's field {@code fieldId}. */
+	private static void fillIn(Activity form, int fieldId, String text) {
+		((EditText) form.findViewById(fieldId)).setText(text);
+	}
+
+	/**
+	 * Hands the result of a finished screen to the screen that started it, with the code the
+	 * finished one set. Fails if that screen is still open.
+	 */
+	private static void handBack(Activity finished, Activity starter) {
+		assertTrue(finished.getClass().getSimpleName() + " is still open", finished.isFinishing());
+		shadowOf(starter).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), null);
 	}
 
 	private static Fragment shown(Activity screen) {
@@ -263,8 +288,8 @@
 		assertTrue(shown(events) instanceof EventNewFragment);
 
 		// an empty title is refused
-		((EditText) events.findViewById(R.id.event_new_start)).setText("10-08-2030 09:00");
-		((EditText) events.findViewById(R.id.event_new_end)).setText("10-08-2030 11:00");
+		fillIn(events, R.id.event_new_start, "10-08-2030 09:00");
+		fillIn(events, R.id.event_new_end, "10-08-2030 11:00");
 		shadowOf(events).clickMenuItem(R.id.menu_event_send);
 		// Dates alone are refused with the empty-title alert, and the form stays on screen.
 		assertEquals(app.getString(R.string.event_new_error_empty_title),
@@ -272,8 +297,8 @@
 		assertNotNull(shown(events));
 		assertTrue(shown(events) instanceof EventNewFragment);
 
-		((EditText) events.findViewById(R.id.event_new_title)).setText("Asesoría del proyecto final");
-		((EditText) events.findViewById(R.id.event_new_place)).setText("Pabellón B, aula 204");
+		fillIn(events, R.id.event_new_title, "Asesoría del proyecto final");
+		fillIn(events, R.id.event_new_place, "Pabellón B, aula 204");
 		shadowOf(events).clickMenuItem(R.id.menu_event_send);
 		Start.settle();
 
@@ -282,12 +307,10 @@
 		assertEquals("C1001", stored.get("courseId"));
 		assertEquals("P00045678", stored.get("createdBy"));
 		// the form and then the course picker close with 200, and the list reloads
-		assertTrue(events.isFinishing());
-		// Results are handed back by hand, form to picker and then picker to list, each with the
-		// code the finishing activity set.
-		shadowOf(courses).receiveResult(events.getIntent(), shadowOf(events).getResultCode(), null);
-		assertTrue(courses.isFinishing());
-		shadowOf(list).receiveResult(courses.getIntent(), shadowOf(courses).getResultCode(), null);
+		// Results are handed back by hand, form to picker and then picker to list; the picker
+		// closes only once it has the form's result.
+		handBack(events, courses);
+		handBack(courses, list);
 		Start.settle();
 		// The list reloads after the result and shows the new event.
 		assertTrue(rows(list, R.id.event_list).contains("Asesoría del proyecto final"));
